The main screen tests only check the account arrows with exactly two stored accounts. Nothing covers a middle account, which has a neighbour on both sides and should show both arrows. Nothing covers a single account either, where neither arrow should appear. After a restart the tests check the restored account's address but never its arrows. A mistake in the boundary checks of the arrow logic, or arrows left stale after a restart, would therefore go unnoticed. The suite should pin down the arrows for one, two and three accounts, including after a new start.

The header comment says the arrow buttons switch the current account. The two-account test states the rule precisely: each arrow is visible only when there is an account to move to in that direction. The test stores two accounts. On the first it checks that `leftSett` is INVISIBLE and `rightSett` is VISIBLE. It clicks right and checks the reverse. It then builds a fresh MainActivity, checks that the address field shows "petrov", clicks left and checks the first address again.

That covers only the two ends of a two-element list, and that is the weak spot. With two accounts, "left visible when index > 0" and "right visible when index < count - 1" give the same results as several wrong versions. A check like "right visible when index == 0" also passes, and so does one that tests against a hard-coded count. A middle position is the only place where both conditions must be true at once, and two accounts have no middle. The other untested boundary is a single account, where both conditions must be false.

The restart path is also only half checked. After the second `buildActivity`, the test reads the address but never the arrows. If MainActivity restores the saved index but does not refresh arrow visibility for it, the screen shows "petrov" while the arrows still show the state for account 0. The existing assertions would miss that. The first start does set the arrows correctly for account 0, so the same routine probably runs for any restored index, but nothing checks it.

I want the suite to pin all three cases: one account, two accounts including after a restart, and three accounts walked end to end. Every check repeats the same three facts: the text in `R.id.address`, the visibility of `leftSett`, and the visibility of `rightSett`. So I'll add a small static helper next to `storeAccounts`. It takes the activity, the expected address and the two expected visibilities, and asserts each with `assertEquals`. Without it, each new position would need three long lines of `findViewById` casts, and the point of each step would get lost. The helper looks up the views on the activity it is given each time. That matters after a rebuild, because the old `TextView` and `View` locals still belong to the first activity.

I considered rewriting the whole existing arrow test to use the helper. Its first half is already explicit and correct, so I'll leave it alone. I'll only change the restart part, because that is where a check is missing. It becomes two helper calls. After the rebuild, the screen must show "petrov" with left VISIBLE and right INVISIBLE. After the left click, it must show "ул. Ленина, д. 1, кв. 5" with left INVISIBLE and right VISIBLE. The address assertions stay exactly as strict as before; the arrow checks are new. I'll adjust the comment above that block to say the arrows are restored along with the account.

The three-account case gets its own test. `storeAccounts` already takes any number of login, password and address triples. Nine strings give `logCount` 3 and preference entries `sett0`, `sett1` and `sett2`, so no change to the helper or the stored format is needed. I'll keep the middle account without an address. Then the middle position also checks that the login stands in for a missing address, as "petrov" does in the existing test. The third account gets a street address of its own, so each position shows a distinct text.

The walk goes like this. At start, the first address shows with left INVISIBLE and right VISIBLE. One click right shows "petrov" with both arrows VISIBLE; this is the case two accounts cannot reach. A second click right shows the third address with left VISIBLE and right INVISIBLE. A new MainActivity must reopen on the third account with the same arrows, which checks that the saved choice is not limited to index 1. Two clicks left lead back through the middle, both arrows visible again, to the first account.

Here is how this separates correct code from wrong code. Take an implementation whose right arrow is visible only when the index is 0. It passes every assertion in the present file. In the new test, the first right click lands on index 1 and `rightSett` is INVISIBLE, while the helper expects VISIBLE, so the test fails. Now take a correct implementation. Index 1 of 3 gives left visible because 1 > 0, and right visible because 1 < 2. The helper's VISIBLE and VISIBLE pass.

The single-account test stores one account with an empty address. It asserts that no activity starts, so the settings screen is not opened when an account exists. It then asserts that the address field shows "ivanov" and both arrows are INVISIBLE. With one account, index 0 is neither greater than 0 nor less than count - 1 = 0, so neither arrow should show. A version that always shows the right arrow on the first account fails here even though it passes the two-account test.

There are some edge cases in how the clicks are driven. `performClick` fires the listener even on an INVISIBLE view, so the tests must never click an arrow they expect to be hidden. Otherwise they would be exercising behaviour the user cannot reach. Each click in the new tests follows an assertion that the arrow is VISIBLE. I also call `findViewById` freshly in each click, so nothing refers to a view from a destroyed activity.

These tests need no `settle()` call and no billing. The arrow logic reads the "Settings" preferences that `storeAccounts` writes with `commit()`, and the existing arrow test likewise runs without waiting on the lists. Other tests call `MainActivityTest.storeAccounts` with a single login, password and empty address. The signature and behaviour of that method do not change, so those calls compile and store the same data as before.

Finally, I'll extend the header comment. It will say that the arrows are tested for one, two and three stored accounts, and that the chosen account survives a new start. The file description then stays accurate for the new cases.

@@ -3,8 +3,10 @@
  * preferences before an activity is built: a logCount and one logData JSON string per account
  * under sett0, sett1 and so on. The tests check several things. Without an account, startup opens
  * settings and downloads the company and document lists. Those lists are cached and downloaded
- * again once older than thirty days. The arrow buttons switch the current account. The link
- * buttons start ACTION_VIEW intents, and setAllNotifications posts one reminder.
+ * again once older than thirty days. The arrow buttons switch the current account, for one, two
+ * or three stored accounts; each arrow shows only when there is an account to move to in its
+ * direction, and the chosen account survives a new start. The link buttons start ACTION_VIEW
+ * intents, and setAllNotifications posts one reminder.
  */
 package ru.vellefen.and_client;
 
@@ -43,6 +45,13 @@
         // commit() writes synchronously, so the activity built right after already sees the
         // accounts.
         ed.commit();
+    }
+
+    /** Checks the text in the address field and the visibility of the left and right arrows. */
+    static void assertAccountShown(MainActivity main, String address, int left, int right) {
+        assertEquals(address, ((TextView) main.findViewById(R.id.address)).getText().toString());
+        assertEquals(left, main.findViewById(R.id.leftSett).getVisibility());
+        assertEquals(right, main.findViewById(R.id.rightSett).getVisibility());
     }
 
     @Test
@@ -110,12 +119,48 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
 
-        // A new MainActivity starts on the account chosen last, and the left arrow moves back to
-        // the first one.
+        // A new MainActivity starts on the account chosen last, with the arrows set for it, and
+        // the left arrow moves back to the first one.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("petrov", ((TextView) main.findViewById(R.id.address)).getText().toString());
+        assertAccountShown(main, "petrov", View.VISIBLE, View.INVISIBLE);
         main.findViewById(R.id.leftSett).performClick();
-        assertEquals("ул. Ленина, д. 1, кв. 5", ((TextView) main.findViewById(R.id.address)).getText().toString());
+        assertAccountShown(main, "ул. Ленина, д. 1, кв. 5", View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void middleAccountShowsBothArrows() {
+        // With three accounts the middle one has a neighbour on each side, so both arrows show
+        // there. Walking right to the last account and back left checks every position. Arrows
+        // are clicked only after they are checked to be visible.
+        storeAccounts("ivanov", "12345", "ул. Ленина, д. 1, кв. 5", "petrov", "qwerty", "",
+                "sidorov", "54321", "ул. Мира, д. 3, кв. 12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAccountShown(main, "ул. Ленина, д. 1, кв. 5", View.INVISIBLE, View.VISIBLE);
+
+        main.findViewById(R.id.rightSett).performClick();
+        assertAccountShown(main, "petrov", View.VISIBLE, View.VISIBLE);
+        main.findViewById(R.id.rightSett).performClick();
+        assertAccountShown(main, "ул. Мира, д. 3, кв. 12", View.VISIBLE, View.INVISIBLE);
+
+        // A new start keeps the last account, and two steps left lead back to the first one
+        // through the middle.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAccountShown(main, "ул. Мира, д. 3, кв. 12", View.VISIBLE, View.INVISIBLE);
+        main.findViewById(R.id.leftSett).performClick();
+        assertAccountShown(main, "petrov", View.VISIBLE, View.VISIBLE);
+        main.findViewById(R.id.leftSett).performClick();
+        assertAccountShown(main, "ул. Ленина, д. 1, кв. 5", View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void singleAccountHidesBothArrows() {
+        // With one account there is nowhere to move, so neither arrow shows. The account has no
+        // address, so its login stands in the address field.
+        storeAccounts("ivanov", "12345", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAccountShown(main, "ivanov", View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
